When several messages arrive from the same group or sender, each new notification replaces the last one. The user sees only the newest text, with no sign that others came before it, and in a group the earlier senders vanish too.

A conversation's notification should list its recent messages, name the sender of each one in groups, and say how many have arrived, also when collapsed and in the notification's number. Opening or dismissing it should start the list afresh. Call notifications must stay as they are, and Android versions that cannot support this should still show the latest message.

For an ordinary message, the present code posts under the tag COMMON_CHANNEL with an id hashed from msg.groupID, or else msg.sender. A second message from the same conversation therefore has the same tag and id, and the system replaces the first notification with it. That part is intended, since one entry per conversation keeps the shade tidy. The trouble is that the builder only ever receives the current message's title and text, so the replacement discards everything the user had not read yet.

Take a group where a member with nickName "A" writes "hi" and then "B" writes "yes". Today the first call shows the title A with the text hi, and the second call turns the same entry into the title B with the text yes. Nothing on the notification says that A wrote at all. In a busy group this is the usual case, and the user cannot tell one new message from twenty.

I want to keep the one-entry-per-conversation scheme and make that entry carry its own history. InboxStyle in NotificationCompat fits this well, because it shows a list of lines when expanded and leaves the collapsed form to the ordinary title and text. MessagingStyle is the other candidate, but it works best with a conversation title, and the only group information this code uses is an ID. It also derives its own title from the senders, in ways that vary between Android versions. Plain lines are more predictable.

The harder question is where the history lives. A map of lists in this singleton would be the obvious choice, but it would have to be emptied when the user taps or swipes the notification away. The class gets no signal for either event, so I would need a delete intent and a receiver, and the map would still be lost whenever the process is killed. Instead, I read the history back from the notification that is still showing. NotificationManager.activeNotifications returns it, its extras hold the lines under EXTRA_TEXT_LINES, and its number field holds the count I set earlier.

This makes the reset rule come for free. The builder already calls setAutoCancel(true), so a tap removes the notification, and a swipe removes it as well. In both cases the next message finds nothing active for its id, and both the list and the count start again at one. If the user opens the app another way and leaves the notification standing, its lines stay in the list. That matches how the entry lingers today, so I accept it.

With the new lines, the group example ends with two rows, "A：hi" and "B：yes". The number is 2, the collapsed text is "[2条] yes", and the summary is "共2条新消息". The collapsed title is still the latest sender, B, but above rows from several people that title would mislead. For groups I therefore set a neutral expanded title, "群聊消息". In a private chat the rows hold only the text, because the title already names the sender.

The list needs a bound. I keep the last six rows in MAX_LINES, since an expanded notification has room for only a handful. The count is kept separately from the rows, so it stays correct after old rows drop out. Eight private messages "m1" to "m8" give the rows m3 to m8, a number of 8 and the collapsed text "[8条] m8". A single message gets neither the count prefix nor the summary, so its collapsed title and text are the same as now.

There are a few edge cases. activeNotifications exists only from API 23, so on older versions the lookup yields null and each message stands alone, as it does today. An active notification without stored lines, such as one posted before the app was updated, has a null array and a number of 0, so the new message simply becomes the first row. Both nickName and sender could be null, and joining only the non-null parts avoids a row that starts with the word null.

One weakness remains. Posting is asynchronous, so two messages arriving almost together may reach the lookup before the system has registered the first one, and that first row would then be missing. Some Android versions probably include queued notifications in the result, but I would not rely on it. The outcome in that case is no worse than the replacement that happens now, so I do not think it justifies a second copy of the history in memory.

The call branch keeps its tag, its id and its timeout handling. The only difference there is that it builds the notification at the point of posting, because the builder now has to stay open until the message branch has added its list. Calls use CALL_TAG, whose value differs from COMMON_CHANNEL, so the lookup can never pick up a call notification. OuBaApplication calls notify(msg) and cancelTimeout(), and both keep their signatures.

A test on API 23 or later should post two group messages and check the two rows, their order and a number of 2. It should then cancel that notification, post again and expect one row and a number of 1. Eight messages in one conversation should pin down the limit of six rows alongside a count of 8. Two conversations should not mix their rows, and a call arriving in between should leave both lists alone.

@@ -2,7 +2,9 @@
  * Posts system notifications for IM messages, with TUIKitUtils deciding whether a message is an
  * incoming call. Every call notification uses the same tag and id, so a new call replaces the
  * previous one. A main-thread Runnable removes it after 30 s unless cancelTimeout() runs first.
- * Other messages get one notification per group or sender. On Android 8.0 and later,
+ * Other messages get one notification per group or sender, which lists the latest messages since
+ * the user last opened or dismissed it. That history is read back from the notification still
+ * showing, so this class stores none of it. On Android 8.0 and later,
  * createNotificationChannel() for the matching kind must run before notify(), since notifications
  * on a missing channel are not shown.
  */
@@ -27,7 +29,7 @@
 /**
  * Notifications for IM messages received in the background: calls on the call channel (tag
  * "tuikit_call_msg", id 521, withdrawn when the call times out), other messages on the common
- * channel. A tap opens the app.
+ * channel, listed and counted per conversation. A tap opens the app.
  */
 class MessageNotification private constructor() {
     private val handler = Handler(Looper.getMainLooper())
@@ -62,7 +64,7 @@
             Intent(context, WelcomeActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
             PendingIntent.FLAG_UPDATE_CURRENT
         )
-        val notification = NotificationCompat.Builder(context, if (isCall) CALL_CHANNEL else COMMON_CHANNEL)
+        val builder = NotificationCompat.Builder(context, if (isCall) CALL_CHANNEL else COMMON_CHANNEL)
             .setContentTitle(msg.nickName ?: msg.sender)
             .setContentText(text)
             .setSmallIcon(R.mipmap.ic_launcher)
@@ -70,22 +72,53 @@
             .setAutoCancel(true)
             .setContentIntent(open)
             .setPriority(if (isCall) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT)
-            .build()
         if (isCall) {
-            manager().notify(CALL_TAG, CALL_ID, notification)
+            manager().notify(CALL_TAG, CALL_ID, builder.build())
             // Clearing any pending removal first means only the newest call's 30 s timer runs;
             // otherwise an older call's timer could remove the new notification early.
             cancelTimeout()
             handler.postDelayed(callTimeout, CALL_TIMEOUT_MS)
         } else {
             // The id is the hash of the group ID, or else the sender, so a later message from the
-            // same conversation replaces the earlier notification.
-            manager().notify(COMMON_CHANNEL, (msg.groupID ?: msg.sender ?: "").hashCode(), notification)
+            // same conversation updates the earlier notification.
+            val id = (msg.groupID ?: msg.sender ?: "").hashCode()
+            listWithShown(builder, id, msg, text)
+            manager().notify(COMMON_CHANNEL, id, builder.build())
         }
     }
 
     /** Stops the pending withdrawal of the call notification. */
     fun cancelTimeout() = handler.removeCallbacks(callTimeout)
+
+    /**
+     * Makes [builder] list the message below those that the conversation's notification [id] still
+     * shows. Once the user has opened or dismissed that notification, the list starts again.
+     */
+    private fun listWithShown(builder: NotificationCompat.Builder, id: Int, msg: V2TIMMessage, text: String) {
+        // Active notifications can be queried only from API 23; on earlier versions each message
+        // stands alone.
+        val shown = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager().activeNotifications.firstOrNull { it.tag == COMMON_CHANNEL && it.id == id }?.notification
+        } else {
+            null
+        }
+        val shownLines: List<CharSequence> =
+            shown?.extras?.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList() ?: emptyList()
+        // The count is kept apart from the lines, because only the last MAX_LINES are listed.
+        val count = (shown?.number ?: 0) + 1
+
+        val isGroup = msg.groupID != null
+        val line = if (isGroup) listOfNotNull(msg.nickName ?: msg.sender, text).joinToString("：") else text
+        val style = NotificationCompat.InboxStyle()
+        (shownLines + line).takeLast(MAX_LINES).forEach { style.addLine(it) }
+        // The lines of a group come from several senders, so the latest one is no fitting title.
+        if (isGroup) style.setBigContentTitle("群聊消息")
+        if (count > 1) {
+            style.setSummaryText("共${count}条新消息")
+            builder.setContentText("[${count}条] $text")
+        }
+        builder.setStyle(style).setNumber(count)
+    }
 
     companion object {
         private const val CALL_CHANNEL = "tuikit_call_msg"
@@ -93,6 +126,10 @@
         private const val CALL_TAG = "tuikit_call_msg"
         private const val CALL_ID = 521
         private const val CALL_TIMEOUT_MS = 30_000L
+
+        // An expanded notification has room for only a few lines.
+        private const val MAX_LINES = 6
+
         private val INSTANCE = MessageNotification()
 
         @JvmStatic
